The teen mode switch on this screen only flips a local flag. The server has its own teen mode state (is_adolescent) and a request for changing it, but the screen never uses either. The server therefore never learns of the user's choice, and a state set elsewhere is never shown here. The switch should go through the server and show the state the server confirms, and the screen should sync with the server when it opens. The local flag should keep mirroring the confirmed state, and the back lock should keep following it.

Today the click listener on btnRadio does all the work locally. It negates isOpen, writes it under "app_teen_mode" with SpUtil, enables or disables btnBack, and selects the switch. setAdolescentMode and getBaseInfo are private, nothing in the class calls setAdolescentMode, and only setAdolescentMode calls getBaseInfo, so they are dead paths. getBaseInfo also only touches mStatus and the switch's selection. It never updates isOpen, the stored flag or the back button. Even if it were called, the switch could show "on" while onBackPressed still let the user out, because onBackPressed looks only at isOpen.

The root cause is that there are two sources of truth that never meet. The local one drives the behaviour (the back lock) and the server one drives nothing. The account's teen mode lives on the server, and the screen is reached from the settings screen. So the server should decide, and the local flag should become a cache of the last confirmed state. A screen opened on a fresh install, or after the mode changed elsewhere, should then lock or unlock itself correctly.

My plan is to route the tap through the existing request. A tap calls setAdolescentMode with the opposite of the current state. I pass 1 to turn the mode on and 0 to turn it off. That is probably the encoding the endpoint expects, since is_adolescent uses 1 for "on" and the selection check is mStatus == 1. On code 0 the existing code already calls getBaseInfo. Any other code shows the server's message through ToastUtil, and I leave that branch as it is. The switch then stays where it was, which is the right outcome for a refusal.

The missing piece is what getBaseInfo does with the answer. I add one private helper, applyMode, that takes a confirmed boolean. It sets isOpen, stores it under the same "app_teen_mode" key, sets btnBack enabled to its negation, and selects btnRadio. These are the four statements the listener runs today, with isOpen set from the argument instead of negated, gathered in one place. getBaseInfo calls it with mStatus == 1 instead of only touching the switch. Every confirmed state then updates the lock, the stored flag and the visual state together. The listener and the server path cannot drift apart again.

The code suggests a simpler alternative: keep the optimistic local flip and fire the request in the background. I reject it. If the server refuses or the request fails, the user is locked in or let out based on a state the account does not have, and reverting needs failure callbacks whose shape I have not confirmed on HttpCallback. Waiting for confirmation uses only onSuccess, which the file already overrides. It also fits a parental lock better: the lock should reflect what the account really has.

On opening, main still starts from the stored flag. That keeps the current promise that the back lock holds when the screen is reopened, even before any network answer arrives. At the end of main I call getBaseInfo so the screen settles on the server's state. If the server says 1 while the stored flag is false, the screen locks itself and stores true. If the server says 0 while the stored flag is true, it unlocks and stores false. If the callback yields a null user, the existing null check skips applyMode, so the stored state stays in force. I rewrite that comment to say the stored flag is left alone too.

A concrete example under the present lines: the stored flag is false and the server has is_adolescent 1. The screen shows the switch off, back works, and the server value is never read. Under the new lines the screen first shows off with back enabled. When getBaseInfo returns, applyMode(true) selects the switch, disables btnBack, stores true, and onBackPressed starts swallowing presses.

A second example: the mode is on and the user taps. Today isOpen becomes false at once, the flag is stored, and back works, with no server call. With the change, setAdolescentMode(0) runs and the loading dialog shows. On code 0 getBaseInfo reloads the user; if is_adolescent comes back 0, applyMode(false) unlocks the screen. If the code is non-zero, the message is shown, isOpen stays true, and the user stays locked in.

Between the tap and the answer the user could tap again and send a second, contradictory request, because the listener computes the mode from isOpen, which has not changed yet. I ignore taps while the loading dialog is showing. Dialog.isShowing is plain platform API, and loading is the same field setAdolescentMode creates lazily, so before the first request it is null and the check must allow that. A small window remains after loading.dismiss() and before getBaseInfo answers. A tap there would send the same opposite mode again. I accept that, because the request is idempotent for a given target.

Other things that must change: the header comment describes a purely local toggle with the server path as an aside, so I rewrite it to say the server is authoritative and the key mirrors it. The comments on isOpen and mStatus need the same correction, and the comment in the onSuccess branch should say the refetched state is applied. The storage key and its boolean format stay exactly the same. Other parts of the app probably read "app_teen_mode", and they now get the server's state mirrored into it instead of a purely local choice. Nothing public changes. The settings screen still starts the activity with a plain intent, and every added member is private.

Some things I leave alone: the teen_mode title, the transparent top bar, the onBackPressed guard itself, the cast of result[0] and the loading dialog's creation. I add no new string resources. The refusal path keeps using the server's own message, as it does now.

A test should pin down four things. A tap with the mode off posts 1 and a tap with it on posts 0. Nothing local changes until code 0 and a reloaded user arrive. A non-zero code leaves isOpen, the stored flag, the button and the switch untouched and shows the message. And opening the screen with a stored flag that disagrees with is_adolescent ends with all four following the server, while a null user keeps the stored state.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch a teen mode on or off, stored locally under the key "app_teen_mode". While
+ * Lets the user switch a teen mode on or off. The server holds the authoritative state: a tap
+ * posts the opposite mode through setAdolescentMode and, on code 0, getBaseInfo reloads the user
+ * and applies is_adolescent. The confirmed state is mirrored locally under the key
+ * "app_teen_mode", so the screen starts in the last known state before the server answers. While
  * it is on, both the toolbar back button and the system back press are blocked, so the screen can
- * only be left after switching it off. A server path also exists: setAdolescentMode posts a mode
- * and, on code 0, getBaseInfo reloads the user and sets the switch from is_adolescent.
+ * only be left after switching it off.
  */
 package com.melrimex.main.activity;
 
@@ -26,11 +28,12 @@
 
     private ActivityTeenModelBinding binding;
     /**
-     * Current local state. It drives the back-button enabling and the guard in onBackPressed.
+     * Current state as last applied, either from the stored flag or from the server. It drives
+     * the back-button enabling and the guard in onBackPressed.
      */
     private boolean isOpen;
     /**
-     * Last is_adolescent value from the server; 1 selects the switch.
+     * Last is_adolescent value from the server; 1 means the mode is on.
      */
     private int mStatus = 0;
     private Dialog loading;
@@ -53,7 +56,8 @@
 
         binding.flTop.flTop.setBackgroundColor(Color.TRANSPARENT);
 
-        // Read from the stored flag, so the back lock still holds when the screen is reopened.
+        // Start from the stored flag, so the back lock still holds when the screen is reopened,
+        // then bring it in line with the server.
         isOpen = SpUtil.getInstance().getBooleanValue("app_teen_mode");
         binding.flTop.btnBack.setEnabled(!isOpen);
 
@@ -61,15 +65,16 @@
         binding.btnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, saves it at once and updates back button and switch
-                // together; no server call is made.
-                isOpen = !isOpen;
-                SpUtil.getInstance().setBooleanValue("app_teen_mode", isOpen);
-                binding.flTop.btnBack.setEnabled(!isOpen);
-                binding.btnRadio.setSelected(isOpen);
+                // A tap asks the server for the opposite mode; nothing changes locally until the
+                // server confirms it. Taps while a request is pending are ignored.
+                if (loading != null && loading.isShowing()) {
+                    return;
+                }
+                setAdolescentMode(isOpen ? 0 : 1);
             }
         });
 
+        getBaseInfo();
     }
 
     @Override
@@ -93,8 +98,8 @@
             public void onSuccess(int code, String msg, String[] o) {
                 loading.dismiss();
 
-                // On code 0 the switch state is refetched from the server; otherwise the server
-                // message is shown.
+                // On code 0 the new state is refetched from the server and applied; otherwise the
+                // server message is shown and the current state is kept.
                 if (code == 0){
                     getBaseInfo();
                 }else {
@@ -109,15 +114,26 @@
 
             @Override
             public void callback(Object[] result) {
-                // The first result element is cast to UserBean; a null user leaves the switch as
-                // it was.
+                // The first result element is cast to UserBean; a null user leaves the current
+                // state, including the stored flag, as it was.
                 UserBean u = (UserBean) result[0];
 
                 if(u != null){
                     mStatus = u.getIs_adolescent();
-                    binding.btnRadio.setSelected(mStatus == 1);
+                    applyMode(mStatus == 1);
                 }
             }
         });
     }
+
+    /**
+     * Applies a confirmed state: stores it under "app_teen_mode" and updates the back button and
+     * the switch together.
+     */
+    private void applyMode(boolean open) {
+        isOpen = open;
+        SpUtil.getInstance().setBooleanValue("app_teen_mode", isOpen);
+        binding.flTop.btnBack.setEnabled(!isOpen);
+        binding.btnRadio.setSelected(isOpen);
+    }
 }
